The start command prints only seven hand-picked texts from the home screen: the weekday, month, date, city, temperature, weather and battery. Every other text on the screen, such as labels, app names or anything added later, never reaches the console, so checking the launcher without opening the screenshot means guessing what else it shows. The command should also list every text the user can actually see on the home screen, each tagged with its view's id name where it has one.

Today the command reaches into HomeFragment's fields one by one, through the static big_day_text, city_text, tempText, c_and_f, weather_desc and battery_text_new and the instance fields month_text and date_text, and prints their getText(). That output only ever covers those views. Any other text on the screen is missing from the console, and so is any text that gets a layout entry later but no field. The screenshot shows everything, but it has to be opened and read by eye. It also cannot be compared with grep or diff the way printed lines can.

The screen is already in hand, because the command takes activity.getWindow().getDecorView() for the screenshot. I can walk that view tree and print every TextView with non-blank text, in layout order. I want to keep the seven existing lines exactly as they are, since they give a short, stable summary that people may already rely on. The full listing goes after them, under its own heading, and the screenshot line stays last. Another option would be to add more field reads for the views HomeFragment happens to expose. That still misses anything without a field and breaks again with each layout change, so a generic walk fits the command's purpose better.

Each printed entry needs a label so a reader knows which view it belongs to. The resource entry name of the view's id works for that, read through getResources().getResourceEntryName(). A view without an id reports View.NO_ID, and I print it as "(no id)". An id that belongs to no resource, such as a generated one, makes the lookup throw Resources.NotFoundException. I catch that and fall back to the id in hex, so the run never fails just because of how a view was created.

The listing should show only texts a user could actually see. The walk stops at any view for which isShown() is false. That covers views that are GONE or INVISIBLE themselves and views whose ancestors are hidden. Without that check, the list would fill up with placeholder texts from hidden panels. Buttons and edit fields are TextViews too, so their labels and contents appear, which is wanted. Texts with line breaks get the breaks replaced by spaces so every entry stays on one line. Blank or whitespace-only texts are skipped.

For example, take a visible TextView that has no id and shows "Settings". Today it never appears in the output. After the change it prints as "  (no id): Settings" below the "all texts on screen:" heading. A TextView whose visibility is GONE prints nothing, both today and after. The seven fixed lines come out unchanged, and they also reappear inside the full list under their id names, because the views behind them are on screen.

The new helpers need ViewGroup, TextView and Resources imports. The helpers are private and static, and nothing outside this class uses it. The class comment still holds: the command still prints the home screen's texts and saves target/home-screen.png. This class is a start command rather than a check, so I add no assertions. A real test could pin down that the listing includes battery_text_new's text and leaves out hidden views.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,10 @@
         System.out.println("battery:     " + HomeFragment.battery_text_new.getText());
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println();
+        System.out.println("all texts on screen:");
+        printTexts(screen);
+        System.out.println();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
@@ -54,4 +61,37 @@
         }
         System.out.println("screenshot:  target/home-screen.png");
     }
+
+    /**
+     * Prints every shown text view below the given view in layout order, with its id name,
+     * so that texts without a field of their own in HomeFragment also show up.
+     */
+    private static void printTexts(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                System.out.println("  " + idName(view) + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
